The tile shows at most three open notes, or fewer when the configured maximum is lower, but it gives no sign that more exist. Someone with eight open notes sees three rows and has no way to tell whether those are all of them. The tile should show a small, language-neutral count such as "+5" below the last row when some open notes are left off, and nothing when every open note fits. The empty layout and the retail sample tile should look exactly as they do today.

Today buildTile loads every open note, meaning not deleted and not checked, newest first. addNoteItems then picks a layout from min(maxItemCount, notes.size()). Three or more gives the three-note layout, two gives the two-note layout, and anything else gives the one-note layout. Each layout builder draws a fixed number of rows from the front of the list: one, two or three. Whatever lies beyond those rows is dropped without a trace, so a long list and a short one look the same on the tile.

That matters here because the tile is meant as a quick view of outstanding work. A checkbox tap marks a note done through a LoadAction, and the next request then pulls the next note into view. The user still cannot tell from the tile whether ticking off the visible rows empties the list. A count of the notes left off fills that gap without taking much room.

Where should the count be worked out? addNoteItems is the only place that knows both the full list size and which layout it chose, so it should pass the hidden count to the layout builder. The number shown by each layout is fixed by the branch taken, so the hidden count is notes.size() minus 3, 2 or 1. Deriving it from numItems would be wrong. With a maxItemCount of 5 and ten notes, numItems is 5, yet the three-note layout draws only three rows, so seven are hidden, not five. The same applies when maxItemCount is 0: numItems is 0, but the one-note layout still draws one row. Tying the subtraction to the branch keeps the count honest in both cases.

The layout builders then take an extra int and append the indicator below their rows. The two- and three-note layouts already put their rows in a Column that wraps its height, so the indicator can go at the end of that column. The one-note layout puts the single row straight into the Box. I don't want to change how that layout looks when nothing is hidden, so I keep that path as it is. Only when hiddenCount is positive do I wrap the row in a Column of the same expand-width, wrap-height shape the other layouts use, with the indicator under it.

To keep the three builders from repeating the same ten lines, I put the indicator into one private helper that appends to a Column.Builder. It returns at once when hiddenCount is zero or less, so every caller can call it unconditionally. It adds a spacer smallSpacing dp high, then a Text reading "+" followed by the count. The text uses textSize sp and the same 0x99FFFFFF half-white as the clock text, so it reads as secondary.

I use a bare "+N" rather than a sentence like "3 more notes" for a practical reason. A sentence would need a new plural string resource, and that means resource files outside this class. The digits and the plus sign need no translation and fit the small round screen. If a worded version is wanted later, only the helper's setText line has to change.

Tapping is not a new concern. The indicator sits inside the Box that already carries buildRootClickAction, so a tap on "+N" launches TileCmdActivity with extra_action set to tile_root, the same as tapping anywhere else outside a checkbox. That is the sensible target anyway, since the activity presumably shows the full list. I give the indicator no clickable of its own, so no new click id appears, and the "tile_checkbox@" parsing in buildTile is unaffected.

The retail branch calls buildTwoNoteLayout directly with the two dummy notes, bypassing addNoteItems. It now passes 0, so the sample tile shows no count, matching the rule that nothing is added when hiddenCount is 0 or less. The empty layout takes no notes at all and is left alone.

Two examples with maxItemCount 3. Five open notes today give the three-note layout with the first three rows and nothing else. With the change the same three rows appear, followed by a small spacer and "+2". Two open notes today give the two-note layout. With the change hiddenCount is 2 − 2 = 0, the helper returns at once, and the element tree is identical to today's. With maxItemCount 0 and four notes, the one-note layout now wraps its row in a column and shows "+3" beneath it.

The doc comments have to follow the change. addNoteItems' comment gets a sentence about the count. The one-, two- and three-note layout comments mention the trailing indicator, and the three-note comment's "draws only the first three" stays true but now says the rest are counted. The maxItemCount comment remains accurate.

A test through the existing Robolectric setup should pin a few things. With more open notes than fit, the last element of the rows column is a Text whose content is "+" followed by notes.size() minus the rows drawn. With exactly as many notes as fit, no such Text exists. With maxItemCount 0, the single-row layout also gets the count. The retail path, if it can be simulated, shows no count.

@@ -144,7 +144,7 @@
         // database is neither read nor written.
         if (isRetailStatusServiceEnabled()) {
             timelineBuilder.addTimelineEntry(TimelineEntry.builder().setLayout(
-                    Layout.builder().setRoot(buildTwoNoteLayout(createDummyNotes()))));
+                    Layout.builder().setRoot(buildTwoNoteLayout(createDummyNotes(), 0))));
         } else {
             BriteDatabase db = ((App) getApplication()).getDb();
             String id = req.getState().getLastClickableId();
@@ -206,7 +206,8 @@
     /**
      * Chooses the layout by min(maxItemCount, note count) and adds it as the timeline's single
      * entry. Example: 5 notes with maxItemCount 3 give the three-note layout, 2 notes give the
-     * two-note layout, and a null or empty list gives the empty layout.
+     * two-note layout, and a null or empty list gives the empty layout. Open notes that do not fit
+     * are counted and shown as "+N" below the rows; 5 notes with maxItemCount 3 show "+2".
      */
     private void addNoteItems(Timeline.Builder timelineBuilder, List<Note> notes) {
         LayoutElement layout;
@@ -214,12 +215,14 @@
             layout = buildEmptyLayout();
         } else {
             int numItems = Math.min(maxItemCount, notes.size());
+            // The hidden count follows the rows each layout really draws, not numItems, so a
+            // maxItemCount above 3 or below 1 still yields the right number.
             if (numItems >= 3) {
-                layout = buildThreeNoteLayout(notes);
+                layout = buildThreeNoteLayout(notes, notes.size() - 3);
             } else if (numItems >= 2) {
-                layout = buildTwoNoteLayout(notes);
+                layout = buildTwoNoteLayout(notes, notes.size() - 2);
             } else {
-                layout = buildOneNoteLayout(notes);
+                layout = buildOneNoteLayout(notes, notes.size() - 1);
             }
         }
 
@@ -347,23 +350,34 @@
 
     /**
      * Needs at least one note. The header column and the note row are stacked in one Box, and the
-     * whole box carries the root launch action.
-     */
-    private LayoutElement buildOneNoteLayout(List<Note> notes) {
+     * whole box carries the root launch action. When hiddenCount is positive the row is placed in
+     * a column with the "+N" indicator below it.
+     */
+    private LayoutElement buildOneNoteLayout(List<Note> notes, int hiddenCount) {
         Box.Builder boxBuilder = Box.builder();
         boxBuilder.setHeight(DimensionBuilders.expand());
         boxBuilder.setWidth(DimensionBuilders.expand());
         boxBuilder.addContent(buildHeader());
-        boxBuilder.addContent(buildNoteRow(notes.get(0)));
+        if (hiddenCount > 0) {
+            Column.Builder columnBuilder = Column.builder();
+            columnBuilder.setWidth(DimensionBuilders.expand());
+            columnBuilder.setHeight(DimensionBuilders.wrap());
+            columnBuilder.addContent(buildNoteRow(notes.get(0)));
+            addMoreIndicator(columnBuilder, hiddenCount);
+            boxBuilder.addContent(columnBuilder);
+        } else {
+            boxBuilder.addContent(buildNoteRow(notes.get(0)));
+        }
         boxBuilder.setModifiers(buildRootClickAction());
 
         return boxBuilder.build();
     }
 
     /**
-     * Needs at least two notes. The two rows are separated by a spacer smallSpacing dp high.
-     */
-    private LayoutElement buildTwoNoteLayout(List<Note> notes) {
+     * Needs at least two notes. The two rows are separated by a spacer smallSpacing dp high, and
+     * a "+N" indicator follows them when hiddenCount is positive.
+     */
+    private LayoutElement buildTwoNoteLayout(List<Note> notes, int hiddenCount) {
         Box.Builder boxBuilder = Box.builder();
         boxBuilder.setWidth(DimensionBuilders.expand());
         boxBuilder.setHeight(DimensionBuilders.expand());
@@ -375,6 +389,7 @@
         columnBuilder.addContent(buildNoteRow(notes.get(0)));
         columnBuilder.addContent(buildPadding(mediumSpacing, smallSpacing));
         columnBuilder.addContent(buildNoteRow(notes.get(1)));
+        addMoreIndicator(columnBuilder, hiddenCount);
         boxBuilder.addContent(columnBuilder);
         boxBuilder.setModifiers(buildRootClickAction());
         return boxBuilder.build();
@@ -382,9 +397,9 @@
 
     /**
      * Needs at least three notes and draws only the first three, separated by smallSpacing dp
-     * gaps.
-     */
-    private LayoutElement buildThreeNoteLayout(List<Note> notes) {
+     * gaps. The hiddenCount notes left off are shown as "+N" below the rows when positive.
+     */
+    private LayoutElement buildThreeNoteLayout(List<Note> notes, int hiddenCount) {
         Box.Builder boxBuilder = Box.builder();
         boxBuilder.setWidth(DimensionBuilders.expand());
         boxBuilder.setHeight(DimensionBuilders.expand());
@@ -398,6 +413,7 @@
         columnBuilder.addContent(buildNoteRow(notes.get(1)));
         columnBuilder.addContent(buildPadding(smallSpacing, smallSpacing));
         columnBuilder.addContent(buildNoteRow(notes.get(2)));
+        addMoreIndicator(columnBuilder, hiddenCount);
         boxBuilder.addContent(columnBuilder);
         boxBuilder.setModifiers(buildRootClickAction());
         return boxBuilder.build();
@@ -501,6 +517,27 @@
     }
 
     /**
+     * Appends a small "+N" line below the note rows when hiddenCount open notes do not fit on the
+     * tile. Nothing is added when hiddenCount is 0 or less. Taps on it fall through to the
+     * enclosing root launch action.
+     */
+    private void addMoreIndicator(Column.Builder columnBuilder, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        Spacer.Builder spaceBuilder = Spacer.builder();
+        spaceBuilder.setHeight(DimensionBuilders.dp(smallSpacing));
+        columnBuilder.addContent(spaceBuilder);
+        Text.Builder moreBuilder = Text.builder();
+        moreBuilder.setText("+" + hiddenCount);
+        FontStyle.Builder moreStyleBuilder = FontStyle.builder();
+        moreStyleBuilder.setSize(DimensionBuilders.sp(textSize));
+        moreStyleBuilder.setColor(ColorProp.argb(0x99FFFFFF));
+        moreBuilder.setFontStyle(moreStyleBuilder);
+        columnBuilder.addContent(moreBuilder);
+    }
+
+    /**
      * Returns a spacer of the given width and height, both in dp.
      */
     private LayoutElement buildPadding(int horizontal, int verticalSpace) {
